The trade history list labels every trade whose order type is not exactly "B" as a sell, in the sell colour. A null order type, an empty one, a lower-case code or any other unexpected value therefore looks like a genuine sell, which misreports trades to the user. "S" should still show as sell and "B" as buy. Any other code should appear as received, or blank when missing, in the row's normal text colour. A recycled row must never carry over the previous trade's buy or sell colour.

The adapter decides a row's order type with one test. If the record's order type equals "B" it sets the buy text and the buy colour. In every other case it sets the sell text and the sell colour. The comment above that test says outright that null, "b" or any other code shows as sell. So the sell branch does two jobs. It shows real sells, and it quietly absorbs every value the adapter does not understand.

That is the weakness. In a trade history the side of a trade is one of the most important facts on the row. A missing or malformed code should not be dressed up as a definite answer. If the backend ever sends an empty field, a null, or a code the app has never seen, the user sees "Sell" in the sell colour and has no reason to doubt it. I want the adapter to claim buy or sell only when the code actually says so.

Two examples show the difference. Today a record with order type "S" shows the sell string in trdsts_sell_color. A record with order type "X" shows exactly the same thing. After the change, "S" still shows the sell string and colour. "X" shows the literal text "X" in the colour the layout gives tv_order_type. A record with a null order type shows "Sell" today and a blank order type cell afterwards.

The trickiest part is colour on recycled rows. getView reuses convertView when Android hands one back. The holder keeps the same TextView instances, and setTextColor leaves the colour on that view until something changes it. Today that never matters, because both branches set a colour on every bind. A third branch that only sets text would break this. A row that last showed a buy in the buy colour, recycled for an unknown code, would show that code in the buy colour, which hints at a side again. So the neutral branch has to set a colour too: the one the view had when it came out of the layout.

I read that colour from the freshly inflated view and keep it in the ViewHolder as a ColorStateList, taken with getTextColors right after findViewById for tv_order_type. At that point nothing in the adapter has called setTextColor on the view yet, so the value is exactly what trade_hist_list declares. That value includes any pressed or disabled states, which a single int colour would flatten. Restoring it with setTextColor(ColorStateList) puts the view back to its layout state. The comment on the recycled-row branch, which says nothing from the previous trade remains, stays true with this in place.

I did consider other ways. One is to hide the order type view for unknown codes. That would shift the row's layout and hide information that could help someone notice bad data. Another is a dedicated "unknown" string resource. That needs a new resource outside this file, and it would hide the actual code, which is more useful to see. A third is to accept lower-case "b" and "s" as well. That would be a guess about what the server means, and the adapter should not invent meaning for codes. Exact "B" and "S" are the only values I treat as known.

I also thought about a fixed neutral colour resource instead of reading the layout's colour. I do not see one among the colours the adapter uses, and a hard-coded value could drift away from the layout. Keeping the layout as the source of truth means a future restyle of trade_hist_list carries through automatically.

The codes themselves go into two private constants on the adapter, so the buy and sell tests read against names rather than repeated literals. The branching moves out of getView into a small private method that takes the holder and the order type string. getView is already long with the holder setup and the two number-formatting blocks. A separate method keeps the three-way decision and its colour reset in one readable place.

For text in the unknown case, I pass the code through unchanged, except that null becomes an empty string. TextView would probably treat null as empty anyway, but being explicit makes the intent plain and does not lean on that behaviour. An empty string shows as a blank cell, which is honest. A code with surrounding spaces is shown with them, since trimming would again be interpretation.

Other parts of the row are unaffected. The trade reference, the dates, the stock code and name, the quantity and the price keep their current logic. The quantity keeps its double parse, int truncation and stock unit suffix, and the price keeps its Util formatting with the raw-string fallback. isEnabled, getCount, getItem and getItemId are untouched. The constructor signature stays, so the activity's new TradeHistAdapter(this, listDateFilter) compiles and behaves as before for lists containing only "B" and "S".

What a caller or user would notice is limited to rows whose order type is neither "B" nor "S". Those no longer read "Sell". They show the raw code, or nothing, in the layout's default colour. That is the intended difference, and both the file's header comment and the comment that named null and "b" as sells have to be rewritten to describe it.

The ColorStateList type needs an import from android.content.res, next to the Resources import already there. res.getColor stays as it is used today for the buy and sell colours. I am not changing how those colours are fetched, only adding the neutral path.

A test should check several cases. "B" binds the buy string and buy colour. "S" binds the sell string and sell colour. "X", "b", an empty string and null each bind their own text, or empty for null, with the default colours. The recycling case matters most: bind a row with "B", then pass the same view back as convertView for a record with "X". The order type view's text colours should then equal the ones captured at inflation, not the buy colour. The reverse sequence, unknown then sell, should end in the sell colour, confirming the stored default never leaks into the known branches.

@@ -2,12 +2,14 @@
  * Binds a list of trade records to rows inflated from trade_hist_list. Each inflated row keeps its
  * eight text views in a holder set as its tag, so a recycled row skips the view lookups. Each call
  * to getView rewrites every field from the record at its position. Order type "B" gets the buy
- * text and colour and any other value gets sell. Quantity and price are formatted through Util
- * when they parse as numbers and are otherwise shown as received.
+ * text and colour and "S" gets sell; any other value is shown as received in the layout's own
+ * colour. Quantity and price are formatted through Util when they parse as numbers and are
+ * otherwise shown as received.
  */
 package com.telvezo.Activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
  * Rows of the trade history list (trade_hist_list), one per trade.
  */
 public class TradeHistAdapter extends BaseAdapter {
+
+	/**
+	 * Order type codes as they arrive in the trade records. Only these two exact values are
+	 * translated; any other code is shown as received.
+	 */
+	private static final String ORDER_TYPE_BUY = "B";
+	private static final String ORDER_TYPE_SELL = "S";
 
 	/**
 	 * Held by reference as given, not copied; getCount, getItem and getView all read it directly.
@@ -50,6 +59,11 @@
 		TextView tv_stock_name;
 		TextView tv_trade_qty;
 		TextView tv_exe_price;
+		/**
+		 * The order type view's colours as inflated from the layout, put back for codes that are
+		 * neither buy nor sell so a recycled row does not keep the previous trade's colour.
+		 */
+		ColorStateList defaultOrderTypeColors;
 	}
 
 	public TradeHistAdapter(Context context, ArrayList<TradeHistStruct> listItem) {
@@ -90,6 +104,7 @@
 			holder.tv_order_datetime = (TextView) convertView.findViewById(R.id.tv_order_datetime);
 			holder.tv_exe_time = (TextView) convertView.findViewById(R.id.tv_exe_time);
 			holder.tv_order_type = (TextView) convertView.findViewById(R.id.tv_order_type);
+			holder.defaultOrderTypeColors = holder.tv_order_type.getTextColors();
 			holder.tv_stock_code = (TextView) convertView.findViewById(R.id.tv_stock_code);
 			holder.tv_stock_name = (TextView) convertView.findViewById(R.id.tv_stock_name);
 			holder.tv_trade_qty = (TextView) convertView.findViewById(R.id.tv_trade_qty);
@@ -105,14 +120,7 @@
 		holder.tv_order_datetime.setText(trade.getOrderDatetime());
 		holder.tv_exe_time.setText(trade.getExeTime());
 
-		// Only an exact "B" counts as buy; null, "b" or any other code shows as sell.
-		if ("B".equals(trade.getOrderType())) {
-			holder.tv_order_type.setText(res.getText(R.string.buy));
-			holder.tv_order_type.setTextColor(res.getColor(R.color.trdsts_buy_color));
-		} else {
-			holder.tv_order_type.setText(res.getText(R.string.sell));
-			holder.tv_order_type.setTextColor(res.getColor(R.color.trdsts_sell_color));
-		}
+		bindOrderType(holder, trade.getOrderType());
 
 		holder.tv_stock_code.setText(trade.getStockCode());
 		holder.tv_stock_name.setText(trade.getStockName());
@@ -136,4 +144,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the order type of one row. Only an exact "B" counts as buy and only an exact "S" as
+	 * sell. Any other code, including null, "b" or an empty string, is shown as received (null as
+	 * blank) in the layout's own colour, so an unexpected code is not passed off as a sell.
+	 */
+	private void bindOrderType(ViewHolder holder, String orderType) {
+		if (ORDER_TYPE_BUY.equals(orderType)) {
+			holder.tv_order_type.setText(res.getText(R.string.buy));
+			holder.tv_order_type.setTextColor(res.getColor(R.color.trdsts_buy_color));
+		} else if (ORDER_TYPE_SELL.equals(orderType)) {
+			holder.tv_order_type.setText(res.getText(R.string.sell));
+			holder.tv_order_type.setTextColor(res.getColor(R.color.trdsts_sell_color));
+		} else {
+			// The colour is set here as well; otherwise a recycled row would keep the buy or sell
+			// colour of the trade it showed before.
+			holder.tv_order_type.setText(orderType == null ? "" : orderType);
+			holder.tv_order_type.setTextColor(holder.defaultOrderTypeColors);
+		}
+	}
 }
